A fresh login can only load the default account or the one already selected, so a screen that sends the user to log in for a particular account cannot get that account loaded. Let callers choose the account for the next fresh login, once, leaving all other logins unchanged.

The choice in onLogin has two outcomes. If the current selection is empty or shouldResetAccount() is true, the default account is used; otherwise the selection stays. Logout sets the flag, so the first login after a logout always ends up on the default account, even when the app knows the user is logging in to look at a different one. Nothing a caller can pass in expresses that wish.

I want a one-time wish that is checked before the existing condition. Clearing the reset flag from outside is the workaround the code itself suggests, but it only preserves whatever is selected already and does nothing when the selection is empty. Making the wish persistent would add a stored value that could surface long after its purpose is gone, so I keep it in a plain field. The application object creates an AccountsUpdater and hands it out through getAccountsUpdater(), so other code can reach a setter on it without further wiring. The wish is lost if the process dies, which seems acceptable for something this short-lived.

Take a selection of "A1", a stored flag of 1 and a wish for "B2". Today the login picks the default account, because the flag wins. With the change it picks "B2" and forgets the wish, so a second login with the same selection and flag picks the default again. With no wish, "A1" and a flag of 0 still give "A1".

Null or empty counts as no wish, which also lets a caller withdraw one. Restored logins do not consult it, so it waits for the next fresh login; the setter's comment has to say so. The example comment in onLogin and the class description both need to mention the new precedence. Whether the account belongs to the user logging in is left to the caller, and what the accounts model does with an unknown code still has to be checked. A test should pin down the wish beating a set flag, its single use, its withdrawal, and the unchanged results without one.

@@ -3,7 +3,8 @@
  * model for a fixed, read-only set of decimal fields for that account. A persistent flag decides
  * whether a fresh login falls back to the user's default account. Logout sets the flag, a
  * completed login clears it, and a missing flag counts as set. Restored logins ignore the flag and
- * keep the current selection when there is one.
+ * keep the current selection when there is one. A caller may name an account for the next fresh
+ * login; it is used once and goes before both the flag and the selection.
  */
 package com.fenvetro.tdmobile.android.app;
 
@@ -41,6 +42,16 @@
         tosDecimalFields.setReadOnly();
     }
 
+    private String nextLoginAccount;
+
+    /**
+     * Makes the next fresh login load the given account, whatever the reset flag says. It is used
+     * once, and restored logins leave it waiting. Null or empty withdraws an earlier choice.
+     */
+    public void setNextLoginAccount(String account) {
+        nextLoginAccount = account;
+    }
+
     public final String getDefaultAccount() {
         return LoginLO.getInstance().getLogin().getUserProperties().getDefaultAccountCode();
     }
@@ -63,10 +74,13 @@
     public void onLogin() {
         String selectedAccount = getSelectedAccount();
         String account;
-        // Example: selected "A1" with the flag stored as 1 still requests the default account;
-        // selected "A1" with the flag stored as 0 requests "A1"; an empty selection always gets
-        // the default.
-        if (TextUtils.isEmpty(selectedAccount) || shouldResetAccount()) {
+        // Example, when no account was named for this login: selected "A1" with the flag stored as 1
+        // still requests the default account; selected "A1" with the flag stored as 0 requests
+        // "A1"; an empty selection always gets the default.
+        if (!TextUtils.isEmpty(nextLoginAccount)) {
+            account = nextLoginAccount;
+            nextLoginAccount = null;
+        } else if (TextUtils.isEmpty(selectedAccount) || shouldResetAccount()) {
             account = getDefaultAccount();
         } else {
             account = selectedAccount;
